The execution frequency list of an indicator can come out wrong. A frequency that appears twice in the "computation frequency" list is returned twice, so the indicator would probably be computed and stored twice for the same period. A "do not save the outcome" entry only removes a compute entry when the two keys are the exact same text, even when both stand for the same frequency. Any compute key that cannot be parsed is passed on to callers as it comes back from parsing.

The wanted result lists each frequency that is both computed and saved once only, in compute-list order. Exclusions should be decided by frequency rather than by spelling, and entries that do not resolve to a frequency should be left out.

getExecutionFrequencies takes the raw compute list and the raw not-save list as strings. For each compute key it checks whether the not-save list contains that exact string. If not, it parses the key with FrequencyType.parse and appends the result. The comments state the side effects openly: a frequency listed twice is added twice, and filtering uses String equality through List.contains. The inline comment says whatever FrequencyType.parse returns for an unrecognised key is added as returned.

The method's own summary defines the meaning it should have: "the frequencies that are both computed and saved". That is a set of frequencies, not a copy of the key list. The current code breaks this meaning in three ways. Duplicates are kept. The not-save filter compares keys while the result holds parsed frequencies. An unparseable key still produces an entry.

The mismatch between the filter and the result is the root cause. The filter works on strings and the output works on FrequencyType values, so two compute keys that parse to the same frequency both survive. A not-save key only works when it has the exact spelling of the compute key, even if it names the same frequency.

Take compute [A, B, A] and not-save [B]. Today this gives [parse(A), parse(A)]. After the fix it gives [parse(A)]: B is still removed, and the second A is recognised as a frequency already kept.

Now take compute [A, X], where X is a key that FrequencyType.parse cannot resolve. If parse returns null for X, as the old comment's wording suggests it may, today's result is [parse(A), null], and any caller iterating the list has to cope with that null. After the fix the result is [parse(A)].

My fix moves the comparison to the level of the output. I parse both lists first, using a small private helper that turns a key list into a list of FrequencyType values. The helper treats a null list as empty and skips keys that parse to null. getExecutionFrequencies then walks the parsed compute list. It drops a frequency when the parsed not-save list contains it, and also when the result already contains it. It appends the rest in order. The order of first appearance in the compute list is kept, so callers relying on compute-list order see no change for lists without duplicates.

I thought about a smaller step: trimming and upper-casing keys before the String comparison. It would guess at a normalisation rule that FrequencyType.parse already owns, and the two rules could drift apart. Letting parse decide what counts as the same frequency keeps a single authority.

I also thought about keeping the raw-string check next to the parsed one. It adds nothing, because equal strings parse to equal results, so I leave it out.

For removing duplicates I use List.contains on the result list rather than a hash set. The lists are a handful of frequencies, so the cost does not matter. List.contains only relies on equals, which holds whether FrequencyType is an enum or a class with its own equality. No new import is needed either.

Skipping null parse results in the helper serves two purposes. Unresolved keys no longer reach callers. And unresolved keys cannot match one another: if a compute key and a not-save key both failed to parse, a null-to-null comparison could otherwise remove an entry by accident.

There is one behavioural point I have to check. Not-save keys are now passed to FrequencyType.parse, which the current code never does. If parse throws for an unknown key instead of returning null, then a stray not-save key that has no compute counterpart would start to raise an exception where it used to be ignored. The old comment leaves that choice to parse, and I keep the helper free of any catch, so that whatever parse does is still what callers see. That behaviour of parse still has to be confirmed before relying on this path. A null compute key that the not-save list does not contain is passed to parse exactly as before, so an exception from parse in that case would not be new.

Several comments need to match the new behaviour. The getFKNotSaveTheOutcome javadoc says matching is exact via List.contains, which will no longer be true. It should say that not-save entries are matched by parsed frequency. The getFKComputationFrequencyCompute javadoc says a badly typed list fails where an element is used as a String, "for example inside getExecutionFrequencies". That now happens while the key list is parsed, so I name that point. The getExecutionFrequencies javadoc gets the new rules and an updated example. The inline comments about string equality and about adding parse results as returned go away with the lines they describe. The comment in loadValues saying the lists are combined only in getExecutionFrequencies stays true, and I only add that they are parsed there as well.

A test should fix these behaviours. First, compute [A, B, C] with not-save [B] still yields [parse(A), parse(C)], in that order. Second, a compute list with a repeated key yields the frequency once, at its first position. Third, two differently written keys that parse to the same frequency are reduced to one, and a not-save key written differently but parsing to the same frequency removes it. Fourth, a key that parses to null is absent from the result. Fifth, null compute or not-save lists behave as empty lists. Finally, getFKComputationFrequencyCompute and getFKNotSaveTheOutcome still return the stored lists untouched, because the parsing is confined to the derived view.

@@ -254,7 +254,8 @@
     /**
      * The cast checks only that the value is a List, because Java does not check the String
      * element type at run time. A list holding other objects fails later, at the point where an
-     * element is used as a String, for example inside getExecutionFrequencies.
+     * element is used as a String, for example when getExecutionFrequencies parses the keys into
+     * frequencies.
      */
     public List<String> getFKComputationFrequencyCompute() {
         return (List<String>) getValue(DQIdConfigurationPaths._Indicator_Indicator._FKComputationFrequencyCompute);
@@ -273,8 +274,10 @@
     }
 
     /**
-     * getExecutionFrequencies drops the keys in this list from the compute list. Matching is done
-     * with List.contains, so a key here must equal the compute entry exactly to filter it.
+     * getExecutionFrequencies drops the frequencies in this list from the compute list. Both lists
+     * are parsed with FrequencyType.parse before they are compared, so a key here filters every
+     * compute entry that parses to the same frequency, even when the two keys are written
+     * differently. A key that parses to null filters nothing.
      */
     public List<String> getFKNotSaveTheOutcome() {
         return (List<String>) getValue(DQIdConfigurationPaths._Indicator_Indicator._FKNotSaveTheOutcome);
@@ -559,27 +562,52 @@
 
     /**
      * Builds the frequencies that are both computed and saved, in the order of the compute list.
-     * An entry is dropped when it also appears in the not-save list. For example, compute [A, B,
-     * C] with not-save [B] gives [parse(A), parse(C)]. A frequency listed twice in the compute
-     * list is added twice. A list that is unset (null) is treated as empty.
+     * Both lists are parsed with FrequencyType.parse before they are compared, so a compute entry
+     * is dropped when it parses to the same frequency as any not-save entry. For example, compute
+     * [A, B, C] with not-save [B] gives [parse(A), parse(C)]. Each frequency appears at most once,
+     * at the position of its first compute entry, so compute [A, B, A] with not-save [B] gives
+     * [parse(A)]. A key that FrequencyType.parse turns into null is left out and takes no part in
+     * filtering. A list that is unset (null) is treated as empty.
      */
     public List<FrequencyType> getExecutionFrequencies() {
         List<FrequencyType> executionFrequencies = new ArrayList<>();
-        // Despite the name saveFrequencies, this variable holds the compute list. The not-save
-        // list is the one that removes entries.
-        List<String> saveFrequencies = getFKComputationFrequencyCompute();
-        List<String> notSaveFrequencies = getFKNotSaveTheOutcome();
-        for (String saveFrequency : saveFrequencies != null ? saveFrequencies : new ArrayList<String>()) {
-            // Filtering uses String equality through List.contains, so a not-save key that differs
-            // from the compute key in case or spacing does not remove it.
-            if (notSaveFrequencies != null && notSaveFrequencies.contains(saveFrequency)) {
+        List<FrequencyType> computeFrequencies = parseFrequencies(getFKComputationFrequencyCompute());
+        List<FrequencyType> notSavedFrequencies = parseFrequencies(getFKNotSaveTheOutcome());
+        for (FrequencyType computeFrequency : computeFrequencies) {
+            // Comparing parsed frequencies rather than raw keys lets a not-save entry remove every
+            // compute entry that stands for the same frequency.
+            if (notSavedFrequencies.contains(computeFrequency)) {
                 continue;
             }
-            // Each kept key is parsed on its own. How an unrecognised key is handled is decided by
-            // FrequencyType.parse, and that result is added to the list as returned.
-            executionFrequencies.add(FrequencyType.parse(saveFrequency));
+            // A frequency already kept from an earlier compute entry is not added a second time,
+            // so the indicator is not computed and stored twice for the same frequency.
+            if (executionFrequencies.contains(computeFrequency)) {
+                continue;
+            }
+            executionFrequencies.add(computeFrequency);
         }
         return executionFrequencies;
+    }
+
+    /**
+     * Parses each key of a frequency list with FrequencyType.parse, in list order. A null list
+     * gives an empty result, and keys that parse to null are skipped so that they neither reach
+     * the caller nor match one another during filtering. Duplicates are kept here; the caller
+     * decides how to treat them. Whatever else FrequencyType.parse does with a key reaches the
+     * caller unchanged.
+     */
+    private List<FrequencyType> parseFrequencies(List<String> frequencyKeys) {
+        List<FrequencyType> frequencies = new ArrayList<>();
+        if (frequencyKeys == null) {
+            return frequencies;
+        }
+        for (String frequencyKey : frequencyKeys) {
+            FrequencyType frequency = FrequencyType.parse(frequencyKey);
+            if (frequency != null) {
+                frequencies.add(frequency);
+            }
+        }
+        return frequencies;
     }
 
     /**
@@ -631,8 +659,8 @@
                 .get(DQIdConfigurationPaths._Indicator_Indicator._Description));
         setPieChartOptions((String) record
                 .get(DQIdConfigurationPaths._Indicator_Indicator._PieChartOptions));
-        // The compute and not-save lists are copied as the record returns them. They are combined
-        // only later, when getExecutionFrequencies is called.
+        // The compute and not-save lists are copied as the record returns them. They are parsed
+        // and combined only later, when getExecutionFrequencies is called.
         setFKComputationFrequencyCompute((List<String>) record
                 .get(DQIdConfigurationPaths._Indicator_Indicator._FKComputationFrequencyCompute));
         setFKNotSaveTheOutcome((List<String>) record
